The tests use two ways of predicting: from romaji typed through the roman filter, and from kana passed directly as a string. Nothing checks that the two give the same candidates for the same reading. A test should pin that down, so the shortcut stays trustworthy.

The engine is driven two ways in this test class. `predictsWordsStartingWithTheReadingByFrequency` types "ki" into a ComposingText through RomanFilter and calls `predict` with it. `learningRanksTheCommittedWordFirst` calls the String overload `predict("かみ")` and uses the result as its baseline. That second test relies on the String overload behaving like the ComposingText path, but no test shows it. If the two ever disagreed, the learning test could pass against a list that real typing never produces.

I want a case that types "kami", drains the candidates, then predicts "かみ" directly and requires the same candidate texts in the same order. Comparing whole WnnWord objects depends on whatever equality that class has, which I would rather not assume. So I compare the `candidate` strings, collected by a small helper built on the existing `candidates()`. The helper keeps the existing drain loop as the one place that walks `getNextCandidate`. I do not compare the return values of the two `predict` calls. Only the ComposingText overload is shown to return the candidate count, and the String overload's return value is probably not part of the same contract.

The instance is shared, and the learning test records 神 for かみ, so the order of かみ candidates can depend on which tests ran first. That does not matter here. Both predictions run back to back against the same learned state, so any learning shifts both lists alike. An empty list on both sides would pass the comparison trivially, so the test also asserts that the typed prediction offered something.

For example, with nothing learned yet, typing "kami" should start with 紙 and predicting "かみ" should start with 紙 too, and the lists must match entry by entry. After the learning test has run, both should start with 神 instead, and they must still match. Today neither situation is checked. With the new case, any divergence between the two overloads fails with both lists shown in the message.

@@ -57,6 +57,15 @@
             list.add(w);
         }
         return list;
+    }
+
+    /** Reads the current candidate list to its end, keeping only each candidate's text. */
+    private ArrayList<String> candidateTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (WnnWord w : candidates()) {
+            texts.add(w.candidate);
+        }
+        return texts;
     }
 
     @Test
@@ -130,4 +139,15 @@
             assertEquals(text.size(ComposingText.LAYER1) - 1, text.getStrSegment(ComposingText.LAYER2, 0).to);
         }
     }
+
+    @Test
+    public void predictsTheSameFromKanaAsFromTypedRomaji() {
+        // The String overload skips the roman filter; given the kana the filter makes of "kami",
+        // it must offer the same candidates in the same order, whatever has been learned so far.
+        engine.predict(type("kami"));
+        ArrayList<String> typed = candidateTexts();
+        assertTrue(typed.size() > 0);
+        engine.predict("かみ");
+        assertEquals(typed, candidateTexts());
+    }
 }
